The WAVE header is written out field by field in three places: the mix header, the header built from a template wave, and the header with zero sizes used by the split helpers. The two routines that patch sizes into an existing file are also near copies that differ only in whether the count is in samples or bytes. Any fix to the header layout has to be repeated in every copy, and the copies can drift apart. The header should be built in one place and the size patch kept once, with every file written byte for byte as today.

Three methods write the same 44-byte PCM header: the instance writeHeaderPart(DataOutputStream), the static writeHeaderPart(DataOutputStream, OneWave, int) and wrUndefSizeHeaderPart. Each emits "RIFF", a RIFF size, "WAVE", "fmt ", the format block size 16, the PCM tag 1, then channels, sample rate, byte rate, block align, bits per sample, "data" and a data size, each number swapped through getConvertedInt or getConvertedShort. The sequence is identical in all three. Only the values differ: the mix header uses getRIFFSize_Bytes, fixed values 2, 4 and 16, the group maxima and getMixSize_Bytes. The template header uses dataSize+36 and the template's WaveInfo fields. The undefined header uses zeros for both sizes and the given WaveInfo.

Because of that, the layout lives in three copies of about thirteen write calls each, with the same explanatory comments repeated. A mistake fixed in one copy, say a wrong field order or a missing swap, would stay in the others. Every file this class produces goes through one of these three: mixes, faded temp files, cut pieces and split halves.

The same happens one level down. writeSizeToHeader and writeSizeToHeaderB both open a RandomAccessFile, write the file length minus 8 at offset 4, write a data size at offset 40 and swallow any exception without a trace. The only difference is that writeSizeToHeader writes dataWritedSize_Shorts*2 while writeSizeToHeaderB writes its byte count as given.

I plan one private static method that takes the stream and the seven values that vary: RIFF size, channels, sample rate, byte rate, block align, bits per sample and data size. It writes the fixed sequence and declares throws Exception, so a failed write reaches whichever caller started it. The three existing methods keep their names, signatures and try/catch blocks and become one call each. The block comment describing the layout, and the note that the four-character IDs go through writeInt unswapped because big-endian output keeps their bytes in reading order, move to the new method. The mix-specific note about the fixed 2, 4 and 16 stays with the instance writer, since that is where those values are chosen.

I also considered having the two public writers call each other, for example building the undefined header through the template overload with a data size of 0. That does not work. The template overload derives the RIFF size as dataSize+36, so a zero data size would give 36 rather than the 0 that wrUndefSizeHeaderPart writes today. The instance writer has no OneWave at all, since its values are group-wide. A helper that takes plain field values is the only shared form that fits all three without changing a byte. I also prefer passing the RIFF size in rather than computing it inside, because the three callers compute it three different ways: getRIFFSize_Bytes, dataSize+36 and the constant 0.

The byte-order helpers need a check. The template and undefined writers currently pass WaveInfo fields such as nChannels directly to getConvertedShort. Depending on the field type this may pick the short overload, while the new method always calls the int overload with an int parameter. Both overloads only shift and mask and then shift right by 16, so only the low 16 bits matter and the result is the same for every input. The fields are already compared with ints or fed into these converters, so they are int or narrower and widen to the int parameters without a cast.

For the size patch, writeSizeToHeader becomes a call to writeSizeToHeaderB with dataWritedSize_Shorts*2. The multiplication is the same int multiplication done today, so its value is identical, overflow included. The offset comment moves to writeSizeToHeaderB, and its javadoc now says it is the one patch routine. Exceptions stay swallowed silently: previously in the catch of writeSizeToHeader, now in the identical catch of writeSizeToHeaderB.

Example: a template wave with 2 channels, 44100 Hz, 176400 bytes per second, block align 4 and 16 bits, and a dataSize of 1000. Today the template writer puts 1036 at the RIFF size, stored as 0C 04 00 00, and 1000 at offset 40, stored as E8 03 00 00, with 44 AC 00 00 for the rate. After the change it passes riffSize 1036, 2, 44100, 176400, 4, 16 and 1000 to the shared method, which emits the same forty-four bytes in the same order.

Another example: getSplitedWaves patches the last piece with writeSizeToHeader(cutPath, sumShortWrited). If sumShortWrited is 500, offset 40 gets 1000 today. Afterwards writeSizeToHeaderB(cutPath, 1000) writes 1000 there, and offset 4 gets the file length minus 8 in both versions.

Order of evaluation is the subtle point for the instance writer. Today getRIFFSize_Bytes, getMaxSmplRate, getMaxAVG and getMixSize_Bytes are called in that order as the writes go. In the new call they are arguments in that same order, and Java evaluates arguments left to right, so any stack traces these getters print come in the same order. None of them can throw out, because each catches internally, so all header bytes are still written. createWave and the fade overload see the same header.

One behaviour differs only on an error path. In the template writer, if oneWave or its WaveInfo were null, the old code wrote the first twenty-two bytes before the NullPointerException. Now the fields are read before the first write, so nothing is written. The same holds for a null waveInfo passed to wrUndefSizeHeaderPart. Either way the trace is printed and the method returns normally. The file was already unusable in that case, and no caller passes null: writeDataAr_ToWave, splitWave, Filter and getSplitedWaves all pass a loaded OneWave or its WaveInfo. I accept that. An IOException while writing still propagates from the helper into the same catch as before.

Names and signatures other code relies on stay the same: the public static writeHeaderPart used by Filter, wrUndefSizeHeaderPart, writeSizeToHeader and writeSizeToHeaderB. The new method is private, so nothing outside depends on it, and no import is needed because DataOutputStream and WaveInfo are already used here. Comments elsewhere in the class still hold: createWave's remark that the header comes from the group-wide getters, splitWave's remark that writeSizeToHeaderB patches sizes after close, and getSplitedWaves' remark that writeSizeToHeader sets them from the sample count.

A test should pin the bytes. Writing each of the three headers into a ByteArrayOutputStream and comparing with fixed expected arrays covers the mix case with 2, 4 and 16, the template case with dataSize+36, and the undefined case with zeros at offsets 4 and 40. Calling writeSizeToHeader(path, n) and writeSizeToHeaderB(path, 2n) on two copies of a file should give identical files. The existing split tests exercise both patch routines through splitWave and getSplitedWaves and should pass unchanged.

@@ -735,39 +735,48 @@
 	 * "RIFF", chunk size, "WAVE", "fmt ", format block size (16),
 	 * audio format (1 = PCM), channels, sample rate, byte rate,
 	 * block align, bits per sample, "data", data part size.
-	 * Numeric fields are written little-endian.
+	 * Numeric fields are written little-endian. Every header writer in this
+	 * class goes through here and differs only in the values it passes.
+	 */
+	private static void writeHeaderFields(DataOutputStream data, int riffSize, int channels, int sampleRate, int byteRate, int blockAlign, int bitsPerSample, int dataSize) throws Exception
+	{
+		// The four-character IDs go through writeInt unswapped, since big-endian output puts
+		// their bytes in reading order.
+		data.writeInt(0x52494646);//chunk ID "RIFF"
+		data.writeInt(getConvertedInt(riffSize));//chunk size
+		data.writeInt(0x57415645);//format "WAVE"
+		
+		
+		data.writeInt(0x666D7420);//subchunk ID "fmt "
+		
+		
+		data.writeInt(getConvertedInt(16));//format block size
+		
+		data.writeShort(getConvertedShort(1));//audio format (1 = PCM)
+		data.writeShort(getConvertedShort(channels));//number of channels
+		
+		data.writeInt(getConvertedInt(sampleRate));//sample rate
+		data.writeInt(getConvertedInt(byteRate));//byte rate (nAvgBytesPerSec)
+		
+		data.writeShort(getConvertedShort(blockAlign));//block align (nBlockAlign)
+		data.writeShort(getConvertedShort(bitsPerSample));//bits per sample
+		
+		data.writeInt(0x64617461);  //subchunk ID "data"
+		data.writeInt(getConvertedInt(dataSize));       //size of the data part only
+	}
+	
+	
+	
+	/**
+	 * Writes the mix header from the group-wide getters.
 	 */
 	private void writeHeaderPart(DataOutputStream data) 
 	{
 		try
 		{
-			
-			
-			 // The four-character IDs go through writeInt unswapped, since big-endian output puts
-			 // their bytes in reading order.
-			 data.writeInt(0x52494646);//chunk ID "RIFF"
-			 data.writeInt(getConvertedInt(getRIFFSize_Bytes()));//chunk size = data size + 36
-			 data.writeInt(0x57415645);//format "WAVE"
-			 
-			 
-			 data.writeInt(0x666D7420);//subchunk ID "fmt "
-			 
-			 
-			 data.writeInt(getConvertedInt(16));//format block size
-			 
-			 data.writeShort(getConvertedShort(1));//audio format (1 = PCM)
 			 // Channels, block align and bit depth are fixed at 2, 4 and 16 whatever the inputs
-			 // are, while the rate fields are the group maxima.
-			 data.writeShort(getConvertedShort(2));//number of channels
-			 
-			 data.writeInt(getConvertedInt(getMaxSmplRate()));//sample rate
-			 data.writeInt(getConvertedInt(getMaxAVG()));//byte rate (nAvgBytesPerSec)
-			 
-			 data.writeShort(getConvertedShort(4));//block align (nBlockAlign)
-			 data.writeShort(getConvertedShort(16));//bits per sample
-			 
-			 data.writeInt(0x64617461);  //subchunk ID "data"
-			 data.writeInt(getConvertedInt(getMixSize_Bytes()));       //size of the data part only
+			 // are, while the rate fields are the group maxima; the RIFF size is data size + 36.
+			 writeHeaderFields(data, getRIFFSize_Bytes(), 2, getMaxSmplRate(), getMaxAVG(), 4, 16, getMixSize_Bytes());
 			 
 		}catch(Exception er)
 		{
@@ -788,29 +797,9 @@
 		
 		try
 		{
-			
-			 data.writeInt(0x52494646);//chunk ID "RIFF"
-			 data.writeInt(getConvertedInt(riffSize));//chunk size = data size + 36
-			 data.writeInt(0x57415645);//format "WAVE"
-			 
-			 
-			 data.writeInt(0x666D7420);//subchunk ID "fmt "
-			 
-			 
-			 data.writeInt(getConvertedInt(16));//format block size
-			 
-			 data.writeShort(getConvertedShort(1));//audio format (1 = PCM)
+			 WaveInfo info = oneWave.getWaveInfo();
 			 // The channel count, block align and bits come from the template.
-			 data.writeShort(getConvertedShort(oneWave.getWaveInfo().nChannels));//number of channels
-			 
-			 data.writeInt(getConvertedInt(oneWave.getWaveInfo().nSamplesPerSec));//sample rate
-			 data.writeInt(getConvertedInt(oneWave.getWaveInfo().nAvgBytesPerSec));//byte rate (nAvgBytesPerSec)
-			 
-			 data.writeShort(getConvertedShort(oneWave.getWaveInfo().nBlockAlign));//block align (nBlockAlign)
-			 data.writeShort(getConvertedShort(oneWave.getWaveInfo().nBitsPerSample));//bits per sample
-			 
-			 data.writeInt(0x64617461);  //subchunk ID "data"
-			 data.writeInt(getConvertedInt(dataSize));       //size of the data part only
+			 writeHeaderFields(data, riffSize, info.nChannels, info.nSamplesPerSec, info.nAvgBytesPerSec, info.nBlockAlign, info.nBitsPerSample, dataSize);
 			 
 		}catch(Exception er)
 		{
@@ -1438,28 +1427,9 @@
 		{
 			
 			
-			 data.writeInt(0x52494646);//chunk ID "RIFF"
-			 data.writeInt(getConvertedInt(0));//chunk size (undefined)
-			 data.writeInt(0x57415645);//format "WAVE"
-			 
-			 
-			 data.writeInt(0x666D7420);//subchunk ID "fmt "
-			 
-			 
-			 data.writeInt(getConvertedInt(16));//format block size
-			 
-			 data.writeShort(getConvertedShort(1));//audio format (1 = PCM)
-			 // Like the header from a template, this takes the channel count from waveInfo.
-			 data.writeShort(getConvertedShort(waveInfo.nChannels));//number of channels
-			 
-			 data.writeInt(getConvertedInt(waveInfo.nSamplesPerSec));//sample rate
-			 data.writeInt(getConvertedInt(waveInfo.nAvgBytesPerSec));//byte rate (nAvgBytesPerSec)
-			 
-			 data.writeShort(getConvertedShort(waveInfo.nBlockAlign));//block align (nBlockAlign)
-			 data.writeShort(getConvertedShort(waveInfo.nBitsPerSample));//bits per sample
-			 
-			 data.writeInt(0x64617461);  //subchunk ID "data"
-			 data.writeInt(getConvertedInt(0));       //size of the data part (undefined)
+			 // Both sizes go out as 0 (undefined); like the header from a template, the channel
+			 // count and the other format fields come from waveInfo.
+			 writeHeaderFields(data, 0, waveInfo.nChannels, waveInfo.nSamplesPerSec, waveInfo.nAvgBytesPerSec, waveInfo.nBlockAlign, waveInfo.nBitsPerSample, 0);
 			 
 		}catch(Exception er)
 		{
@@ -1477,41 +1447,25 @@
 	 */
 	public static void writeSizeToHeader(String targeWave , int dataWritedSize_Shorts)
 	{
+		// Two bytes per sample; the byte-count patch does the rest.
+		writeSizeToHeaderB(targeWave, dataWritedSize_Shorts*2);
+	}
+	
+	
+	
+	
+	/**
+	 * Same patch, but the data size is given in bytes, as splitWave counts bytes; writeSizeToHeader
+	 * passes its sample count times 2 to this method.
+	 */
+	public static void writeSizeToHeaderB(String targeWave , int dataWritedSize_BytesCnt)
+	{
 		try
 		{
 			RandomAccessFile raf = new RandomAccessFile(targeWave,"rw");
 			
 			// Offset 4 holds the RIFF size, the file length minus the 8 bytes before it; offset 40
-			// holds the data size, here samples times 2. Exceptions are swallowed with no trace.
-			raf.seek(4);
-			raf.writeInt(getConvertedInt( (int)(raf.length()-8) ));
-			
-			
-			
-			raf.seek(40);
-			raf.writeInt(getConvertedInt(dataWritedSize_Shorts*2));
-			
-			raf.close();
-			
-			
-		}catch(Exception e)
-		{
-			
-		}
-	}
-	
-	
-	
-	
-	/**
-	 * Same patch, but the data size is given in bytes, as splitWave counts bytes.
-	 */
-	public static void writeSizeToHeaderB(String targeWave , int dataWritedSize_BytesCnt)
-	{
-		try
-		{
-			RandomAccessFile raf = new RandomAccessFile(targeWave,"rw");
-			
+			// holds the data size in bytes. Exceptions are swallowed with no trace.
 			raf.seek(4);
 			raf.writeInt(getConvertedInt( (int)(raf.length()-8) ));
 
